On the rejected-order detail screen, the countdown reaches the view only as a finished string, so the view cannot tell an order with hours left from one about to run out unless it parses display text. Let a screen that wants it also learn whether the countdown is comfortable, nearly out or already over, judged from the remaining time. Ten minutes or less should count as nearly out, and a presenter should be able to change that limit. Screens and presenters that do not use this must keep compiling and behave as today.

The contract tells the view about the countdown in two ways. showCountdownStr hands over a finished string, and showCountdownExpireDialog asks for a dialog. Neither carries the remaining time. Between a calm countdown and an expired one there is nothing a view could use to colour the text or draw attention to it, short of reading numbers back out of a display string. That would tie the screen to a format the presenter is free to change.

The missing piece is a small classification of the remaining time, made on the presenter side and delivered alongside the text. Three stages are enough: normal, urgent and expired. An enum suits this better than a boolean, because zero time left is a different situation from a few minutes left, and a view may well want to stop highlighting once the dialog takes over.

The obvious route is another abstract method on View, but SpeedRejectDetailActivity implements that interface and would stop compiling. A default method would avoid that, yet it relies on the build accepting Java 8 interface features, which I would have to check first. I prefer a separate interface, StagedCountdownView, which extends View and adds the single method showCountdownStage. A screen opts in by implementing it in place of the plain View, and everything else about its relation to the presenter stays the same.

The new types belong directly in SpeedRejectDetailContract and not inside View. Member types of an interface are inherited by whatever implements it, so an enum nested in View would leak into the activity's own scope for no benefit. At contract level both names read naturally next to View and Presenter.

On the presenter side the same compatibility concern applies. SpeedRejectDetailPresenter supplies bodies for the abstract methods, so a further abstract one would break it. The three additions therefore have bodies. getUrgentCountdownMillis returns the limit, resolveCountdownStage turns a remaining time into a stage, and pushCountdown sends the text and then, if the view wants it, the stage. Keeping the limit in an overridable method lets a presenter choose another value without repeating the comparison. They are package-private, like startCountdown beside them. The view comes in as a parameter because I do not want to assume how BasePresenter stores it; that also makes the method easy to exercise with a simple fake.

Take ninety seconds left with the text "00:01:30". Under the present contract the only countdown call available is showCountdownStr("00:01:30"), and the view learns nothing more. With pushCountdown(view, "00:01:30", 90000) a plain View gets exactly that one call, while a StagedCountdownView gets it followed by showCountdownStage(URGENT). With two hours left, 7200000 milliseconds, the second call carries NORMAL.

The boundaries need to be exact. The default limit is ten minutes, 600000 milliseconds, and it is inclusive: 600000 is URGENT and 600001 is NORMAL. Zero and anything below it is EXPIRED, and that check comes first, so a late tick with a negative value cannot pass as urgent, and a presenter that sets its limit to zero simply never reports URGENT. Reaching EXPIRED does not open the expiry dialog. showCountdownExpireDialog already exists for that, and triggering it from pushCountdown as well could show the dialog twice.

This gives the contract the means but does not switch anything on. An existing presenter that calls showCountdownStr directly keeps its behaviour until it moves to pushCountdown, and a screen sees no stages until it implements the richer interface. The stage is sent on every push, not only when it changes, so a view that animates the transition has to compare with the previous stage itself. I accept that, because remembering the last stage in the presenter would raise questions about a view that is recreated halfway through the countdown. The comments on the contract, on showCountdownStr and on Presenter should mention the opt-in path, since it is otherwise easy to overlook.

A test should use a bare Presenter subclass and two recording views. It should pin the stages for 600001, 600000, 1, 0 and -1 milliseconds, and check that an overridden limit moves the urgent boundary. It should also check that a plain View receives only the text, that a staged one receives the text first and the stage second, and that neither is asked for the expiry dialog.

@@ -3,6 +3,8 @@
  * be pushed to the screen: media and basic-info lists, countdown text and expiry dialogs, the
  * commit button state and the jump to the upload page. Presenter is an abstract BasePresenter over
  * that View, and its implementation builds the photo-taking parameters and runs the upload check.
+ * A screen that also wants to know how close the countdown is to running out implements
+ * StagedCountdownView in place of the plain View.
  */
 package com.calvitia.ecar.module.speedevaluate.reject;
 
@@ -16,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface SpeedRejectDetailContract {
     interface View extends BaseView {
         void showOrderExtraSelectPhotoList(List<TaskFile> files, int noticeState);
+        /**
+         * Carries the display text only, see StagedCountdownView for the stage of the countdown.
+         */
         void showCountdownStr(String countdownStr);
         void showCountdownExpireDialog();
         void showUploadExpireDialog();
@@ -37,14 +43,57 @@
     }
 
     /**
+     * How close the countdown is to running out.
+     */
+    enum CountdownStage {
+        NORMAL, URGENT, EXPIRED
+    }
+
+    /**
+     * A View that also wants the stage of the countdown, for example to colour the text.
+     */
+    interface StagedCountdownView extends View {
+        /**
+         * Called by pushCountdown right after showCountdownStr, even if the stage is unchanged.
+         */
+        void showCountdownStage(CountdownStage stage);
+    }
+
+    /**
      * Methods without public can be implemented and called only from within this package, while
-     * initData, getKefuData and refreshData are open to other packages.
+     * initData, getKefuData and refreshData are open to other packages. The countdown stage
+     * methods come with a body, so an implementation overrides them only to differ.
      */
     abstract class Presenter extends BasePresenter<View> {
 
         abstract void checkAndUploadFile();
 
         abstract void startCountdown();
+
+        /**
+         * Remaining time, inclusive, from which the countdown counts as urgent.
+         */
+        long getUrgentCountdownMillis() {
+            return TimeUnit.MINUTES.toMillis(10);
+        }
+
+        CountdownStage resolveCountdownStage(long remainMillis) {
+            if (remainMillis <= 0) {
+                return CountdownStage.EXPIRED;
+            }
+            return remainMillis <= getUrgentCountdownMillis() ? CountdownStage.URGENT : CountdownStage.NORMAL;
+        }
+
+        /**
+         * Shows the countdown text and, on a StagedCountdownView, the matching stage. It does not
+         * open the expiry dialog, that stays a separate call.
+         */
+        void pushCountdown(View view, String countdownStr, long remainMillis) {
+            view.showCountdownStr(countdownStr);
+            if (view instanceof StagedCountdownView) {
+                ((StagedCountdownView) view).showCountdownStage(resolveCountdownStage(remainMillis));
+            }
+        }
 
         /**
          * The order data comes in as Serializable, so the implementation must cast it to its
